The range screen's param loses its callbacks when two params are in transit together. A param written to a parcel leaves its activity callback and add-button listener in a single shared slot, so writing a second param before the first is read replaces or clears them. The first reader then gets the wrong callbacks or none, and an add tap does nothing or reaches the wrong listener. Each param read back in the same process should get exactly its own callbacks, once. Params that are never read must not pile up without limit, and reads in another process still get none.

The activity callback and the add-button listener are live objects, so they cannot be written as parcel data. Today writeToParcel assigns them to two static fields, pendingCallback and pendingListener, and the parcel constructor copies those statics into the new object and sets them to null. The handover therefore relies purely on timing: whichever parcel is read next takes whatever was written last.

The fault is that nothing in the parcel says which callbacks belong to it. The comment beside the assignment in writeToParcel even describes the loss: writing A with a callback and then B without one leaves nothing for a later read of A. A single slot is enough only while every write is followed directly by its own read, and neither the writer nor the reader can enforce that.

Take param A with callback c and listener h, and param B with callback d and no listener. Written in the order A, B, the present lines leave pendingCallback as d and pendingListener as null. Reading A first gives it d, with null in both listener and addClickHandler, and then B reads null for its callback. A has received a callback meant for someone else, which is worse than receiving none.

This reaches the user as well. The range screen checks whether mParam.addClickHandler is null, so a lost listener changes which way that check goes. The attendance code builds a VisualRangeParamListener of its own, which presumably depends on arriving with the param it was set on. A silent null there raises no error; the tap simply goes somewhere else.

What is missing is identity, so I want the parcel to carry a token that names its own handoff. writeToParcel stores the callback and the listener under that token and writes the token as a string; the constructor reads the string and removes exactly that entry. With the same A and B, two entries now wait side by side. Reading A gives c, with h in both listener fields, and reading B gives d and no listener, whichever of the two is read first.

Keeping the statics and turning them into a queue looks smaller, but it only exchanges one timing assumption for another. Reads would have to come in the same order as writes, and one parcel that is never read would shift every later param onto the wrong callbacks. Matching on existing settings such as corpId or mTitle is no better, because two params can easily hold equal values. Only something unique in the parcel settles the question.

Writing a local Binder instead of a token also crosses my mind, since a binder comes back as the same object in its own process. A parcel holding a binder cannot be marshalled to bytes, though, and that would restrict what can be done with these params. A string adds no such restriction, and Parcel already writes and reads strings, nulls included, for many of the fields here.

The token has to be unique beyond one process. With a simple counter, a parcel written in one process and read in another could carry a number that happens to match an unrelated entry there, and the reader would pick up a stranger's callbacks. A random UUID makes that practically impossible. A foreign token finds nothing, and the callbacks are null, which is what the present comment promises for such a copy. It also stops a foreign read from emptying a slot that a local param is waiting on, which the present lines allow.

I keep one token per param object, not one per write. The same param may be written several times, and a fresh token each time would fill the store with duplicates of a single param. With a stable token, a repeated write replaces that param's own entry, so the last write of the same param still wins, as it does now. If both callbacks have been cleared by then, the entry is removed and a null string is written. The one-time rule stays too: two parcels of one param written back to back share one entry, so the first read takes it and the second gets null, just as today.

Several waiting entries bring a retention question that the single slot largely avoids. A callback may well hold on to a screen, and a parcel that is never read would keep it alive. I therefore cap the store at eight entries and drop the one written longest ago. The most recently written param always survives, so a write followed directly by its read works exactly as before. The price is that up to eight unread handoffs can stay in memory instead of one, and a param is still lost if eight others with callbacks are written before it is read. That seems a fair bound for a screen param.

An access-ordered LinkedHashMap does this with little code. Putting an existing key again moves it to the recent end, so a param that is rewritten counts as fresh, and removeEldestEntry applies the cap on insertion. Nothing calls get, so the order reflects writes alone. Removing a null key is harmless and returns null, which means the read side needs no special case for a param without callbacks. I synchronize on the map because I cannot rule out a parcel being written on one thread and read on another, and a LinkedHashMap does not tolerate that unguarded.

The token takes the place of the callback handoff, between hint and finishOnSelect, on both sides. That is the point to be careful about: if only one side handled the string, finishOnSelect and everything after it would be read from the wrong position. The parcel does grow by one string, but it is a transient form that this same class writes and reads, so I see no stored data depending on its layout. Code that reads the parcel by hand would notice, though I doubt any exists.

For callers the public surface stays as it is: callback, listener and addClickHandler keep their names and types, listener still wins over addClickHandler on write, and both point to the same object after a read. The two package-private statics go away, so it is worth checking that no other class in the package touches them. Several comments describe the single slot, including the header and the note on the callback field, and they have to change with it. The claim that all fields are public also stops being true once the token is a private field.

Tests should pin the interleaving first: write A and B, read them in both orders, and check that each gets its own callback and listener. Beyond that I want cases for B having no callbacks while A still receives its own, for a second read of the same parcel bytes giving null, for a param with only addClickHandler set filling both fields, and for scene and appId surviving the round trip, which guards the position of the token. A last case writes nine params with callbacks and checks that only the first one loses them.

@@ -1,10 +1,10 @@
 /*
  * Carries the settings for a visual range screen between components as a Parcelable. writeToParcel
  * writes the plain fields in a fixed order, and the parcel constructor reads them back in that
- * same order. The two callback fields cannot go into a parcel, so writeToParcel leaves them in
- * static fields, and the next parcel constructor in the same process picks them up and clears
- * them. A write must therefore come before its matching read. Any later write in between replaces
- * what is waiting.
+ * same order. The two callback fields cannot go into a parcel, so writeToParcel keeps them in
+ * this process under a token and writes the token instead. The parcel constructor that reads the
+ * token picks them up and clears them, so writes and reads of different params may interleave. A
+ * copy read in another process finds nothing and gets no callbacks.
  */
 package com.tencent.wework.msg.api;
 
@@ -14,13 +14,17 @@
 
 import com.tencent.wework.common.model.OpenApiEngineKey;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * All fields are public and set directly; the no-arg constructor keeps the initializer defaults,
- * while the parcel constructor replaces every one of them.
+ * The settings are public fields and set directly; the no-arg constructor keeps the initializer
+ * defaults, while the parcel constructor replaces every one of them.
  */
 public class EnterpriseAppManagerVisualRangeActivity_Param implements Parcelable {
     /**
-     * Takes an Activity; it never enters the parcel and crosses only through pendingCallback.
+     * Takes an Activity; it never enters the parcel and crosses only through pendingHandoffs.
      */
     public interface ActivityCallback {
         public void onActivity(Activity activity);
@@ -51,13 +55,66 @@
         }
     }
 
-    // Like pendingCallback: the listener is handed over in-process from writeToParcel to the next
-    // parcel constructor.
-    static VisualRangeParamListener pendingListener = null;
-
-    // The callback cannot be written to the parcel; it is handed over in-process
-    // from writeToParcel to the next parcel constructor.
-    static ActivityCallback pendingCallback = null;
+    /** Callbacks of one written param, waiting in this process for the matching read. */
+    private static final class Handoff {
+        final ActivityCallback callback;
+        final VisualRangeParamListener listener;
+
+        Handoff(ActivityCallback callback, VisualRangeParamListener listener) {
+            this.callback = callback;
+            this.listener = listener;
+        }
+    }
+
+    // Limits how many callbacks can be kept alive by parcels that are never read.
+    private static final int MAX_PENDING_HANDOFFS = 8;
+
+    // Waiting handoffs by token, least recently written first; also the lock for every access.
+    private static final Map<String, Handoff> pendingHandoffs =
+            new LinkedHashMap<String, Handoff>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Handoff> eldest) {
+                    return size() > MAX_PENDING_HANDOFFS;
+                }
+            };
+
+    // Names this object's handoff; created on the first write that has a callback to pass on and
+    // kept, so that writing the same param again replaces its own entry.
+    private String handoffToken = null;
+
+    /**
+     * Stores the callbacks for the matching read and returns the token to write, or null when
+     * there is nothing to hand over. listener takes priority over addClickHandler.
+     */
+    private String leaveHandoff() {
+        VisualRangeParamListener addListener = listener != null ? listener : addClickHandler;
+        synchronized (pendingHandoffs) {
+            if (callback == null && addListener == null) {
+                pendingHandoffs.remove(handoffToken);
+                return null;
+            }
+            if (handoffToken == null) {
+                // Random, so a token from another process cannot match an entry in this one.
+                handoffToken = UUID.randomUUID().toString();
+            }
+            pendingHandoffs.put(handoffToken, new Handoff(callback, addListener));
+            return handoffToken;
+        }
+    }
+
+    /**
+     * Takes the callbacks stored under token, so a second read does not get them as well. With a
+     * null or unknown token all callback fields become null.
+     */
+    private void claimHandoff(String token) {
+        Handoff handoff;
+        synchronized (pendingHandoffs) {
+            handoff = pendingHandoffs.remove(token);
+        }
+        callback = handoff != null ? handoff.callback : null;
+        listener = handoff != null ? handoff.listener : null;
+        addClickHandler = listener;
+    }
 
     public String source = "";
     public boolean selectAll = false;
@@ -103,8 +160,8 @@
     public String hint = "";
 
     /**
-     * When this is null, writeToParcel sets pendingCallback to null and so drops any callback
-     * still waiting from an earlier write.
+     * Handed over in-process to the object read from this param's parcel. A null here does not
+     * affect callbacks still waiting for other params.
      */
     public ActivityCallback callback = null;
 
@@ -180,16 +237,10 @@
         this.showSearchBar = parcel.readByte() != 0;
         this.showCheckbox = parcel.readByte() != 0;
         this.hint = parcel.readString();
-        // Takes the waiting callback and clears it, so the next object read from a parcel does not
-        // get it as well. Static fields belong to one process, so a copy read in another process
-        // gets null here.
-        this.callback = pendingCallback;
-        pendingCallback = null;
+        // Sets callback, listener and addClickHandler from the write that produced this parcel.
+        // Handoffs belong to one process, so a copy read in another process gets null for them.
+        claimHandoff(parcel.readString());
         this.finishOnSelect = parcel.readByte() != 0;
-        // The single waiting listener goes into both fields before the static is cleared.
-        this.listener = pendingListener;
-        this.addClickHandler = pendingListener;
-        pendingListener = null;
         this.scene = parcel.readInt();
         this.appId = parcel.readLong();
         this.appFlag = parcel.readLong();
@@ -253,8 +304,8 @@
     }
 
     /**
-     * The two static handoffs sit where the constructor reads them, but they add no bytes to dest;
-     * only their timing relative to the read matters.
+     * The callbacks themselves add no bytes to dest; only the token that names their handoff is
+     * written, at the place where the constructor reads it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -280,13 +331,10 @@
         dest.writeByte(this.showSearchBar ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showCheckbox ? (byte) 1 : (byte) 0);
         dest.writeString(this.hint);
-        // Example: writing param A with callback c, then param B with a null callback, leaves
-        // pendingCallback null, so a later read of A gets no callback.
-        pendingCallback = callback;
+        // Example: writing param A with callback c, then param B with a null callback, leaves c
+        // waiting under A's token, so a later read of A still gets it.
+        dest.writeString(leaveHandoff());
         dest.writeByte(this.finishOnSelect ? (byte) 1 : (byte) 0);
-        // listener takes priority: with listener null and addClickHandler h, h is passed on; with
-        // both null, any listener still waiting is cleared.
-        pendingListener = listener != null ? listener : addClickHandler;
         dest.writeInt(this.scene);
         dest.writeLong(this.appId);
         dest.writeLong(this.appFlag);
